The sign-up screen lets the user ask for an SMS code without checking the phone number first. An empty or malformed number still goes to the SMS service and still starts the resend countdown, so the button is locked for nothing. The screen also never ties the code to the number it was sent to. A user can request a code, then edit the phone field or never request one at all, and the form still submits. Code requests should only go out for a valid number. Registration should only go through when a code was requested for exactly the number being submitted. That record should survive a screen rotation and be cleared when a code request fails.

Today the tv_verify branch of onClick reads the trimmed phone text and calls SMSSDK.getVerificationCode with HttpConstants.VERIFY_CODE, zone "86" and that text. It then moves focus to etVerify, calls SmsTimeUtils.check(false) and starts the countdown on tvVerify. None of this looks at the phone value. If the field is empty, the request goes out with an empty number, and the countdown still runs on the button. The countdown probably blocks a new tap until it ends, so the user has to wait through it before correcting the number and trying again.

The register method already knows how to judge a phone number. It shows R.string.login_phone_null for an empty value and R.string.login_phone_format when RegexUtils.checkPhone rejects it, and the first failure returns early. The code request should apply the same two checks in the same order. I move them into a small helper, checkPhoneInput. It shows the matching toast and returns false on failure, and both register and the code request use it. That keeps one definition of an acceptable number. It also keeps register's order unchanged: empty phone, phone format, then the password and code checks that follow.

The second gap is that nothing remembers which number the code was sent to. register only checks that etVerify is non-empty, then doRequestRegister posts phone, userpwd, code, zone and mobtype. Take a user who requests a code for one valid number and then corrects a typo in the phone field. The form posts the new number with a code that was sent to the old one. The server probably rejects that, and the only thing the user sees is whatever errDesc comes back. The same goes for someone who types a code without ever tapping tv_verify. The screen has enough information to catch both cases itself.

I add a field, codePhone, holding the trimmed number the last code was requested for. It is null when no code is pending. The new requestVerifyCode method sets it right after the phone passes validation and just before getVerificationCode is called. register then gets two more checks after the empty-code check. A null codePhone shows "请先获取验证码" (request a code first). A codePhone that differs from the current trimmed phone shows "手机号已更改，请重新获取验证码" (the number changed, request a new code). Both return before doRequestRegister, so no request is sent. The new texts are Chinese literals passed to ToastUtil.showShortToast, the same way the SMS callback already writes its toasts.

I compare at submit time rather than clearing codePhone from the phone field's TextWatcher. The clear button calls etPhone.setText(""), and any edit fires afterTextChanged, even one that leaves the number as it was. Clearing the field there would throw away a valid pending code when the user only retypes a digit they had deleted. Comparing the final trimmed text against codePhone in register judges only what is actually submitted. It also leaves the existing afterTextChanged logic for the clear button untouched.

I set codePhone when the request is sent rather than when the success callback arrives. The callback runs later through eventHandler, and the code may well reach the phone before or around the same time as that callback. If the field were only set on success, a quick user could be told to request a code they already hold. Setting it early means the failure path has to undo it. In the handler's else branch, which handles any result other than SMSSDK.RESULT_COMPLETE, I set codePhone to null when the event is SMSSDK.EVENT_GET_VERIFICATION_CODE. This happens before the try block, so it runs whether or not data parses as JSON. The existing toasts and log lines in that branch stay as they are. The completed branch, including the cast of data to boolean and its early return, is not touched.

The handler callback runs on the main looper because it is created with Looper.getMainLooper(). Writing codePhone there needs no synchronisation; it is written from onClick on the same thread. The field is an instance field, so the anonymous Handler.Callback inside the anonymous EventHandler reaches it through the enclosing activity, just as it already reaches TAG.

Rotation is the other way the pending code can be lost. The activity is recreated and codePhone would start out null again. The user would then be told to request a new code while holding a valid one, and the countdown probably still blocks the button. So I save codePhone in onSaveInstanceState under a private constant key and read it back in onCreate when savedInstanceState is not null. Saving a null is fine, since Bundle.getString returns null for it. The restore sits right after setContentView, before initView and initSMS, and it does not change the order the existing comment in onCreate describes. onDestroy still unregisters the same eventHandler instance.

The tv_verify case in onClick now only calls requestVerifyCode. The comments about zone "86", the asynchronous outcome and the countdown on tvVerify move with the calls they describe. The sequence after validation is the same as before: getVerificationCode, etVerify.requestFocus, SmsTimeUtils.check(false), startCountdown(tvVerify). A valid number therefore behaves exactly as it does today, apart from also being recorded.

Some concrete cases. With an empty phone field, tapping tv_verify currently calls getVerificationCode with "" and starts the countdown. Afterwards it shows the login_phone_null toast, sends nothing and leaves tvVerify tappable. Now say the user requests a code for a number A that passes RegexUtils.checkPhone. They then change the field to another valid number B, fill in a six-character password and the received code, and tap register. Today the screen posts phone B with A's code. Afterwards, every earlier check passes, codePhone is A, and A does not equal B, so the "number changed" toast appears and nothing is posted. If the field is set back to A, the comparison matches and the post goes out with A, as before.

The register javadoc lists the checks in order and says the code is only checked for presence. Both statements become incomplete, so I rewrite it to name the final origin check. It still says the server judges whether the code itself is right. Callers are unaffected: AccountLoginAct only starts the activity with an Intent, and the test support code only creates a RegisterAct instance. No public or protected signature changes. The request parameters, URL and zone value stay the same.

Edge cases for a test. Tapping tv_verify with an empty value, a whitespace-only value, or a value that fails checkPhone must not call getVerificationCode or start the countdown. A successful tap must leave codePhone equal to the trimmed number, so " A " with spaces still matches a later register with A. A failure callback for EVENT_GET_VERIFICATION_CODE must clear it, and register must then show the request-first toast. A failure callback for any other event must leave codePhone as it is. Register with an empty code must still show login_code_null before any origin toast, because the origin checks come after it. A save-and-restore cycle must keep codePhone.

One limit remains. If the user requests a code for A and then, after the countdown ends, for B, codePhone becomes B. A late failure callback for the earlier request would clear it even though B's request may succeed. The countdown window makes this unlikely, and the result is only a prompt to request again, never a wrong submission. So I accept it rather than track requests one by one.

@@ -61,11 +61,20 @@
      * unregisterEventHandler.
      */
     private EventHandler eventHandler;
+    /**
+     * The trimmed phone number the last verification code was requested for, or null when no
+     * code is pending. register only submits when the phone field still holds this number.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_register);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
         // Views are bound before the SMS handler is registered, so every field the callbacks touch
         // is already set.
@@ -149,14 +158,7 @@
                 switchPwd();
                 break;
             case R.id.tv_verify:
-                // The trimmed field text is sent with zone "86". The outcome arrives later through
-                // eventHandler, not as a return value.
-                String phone = etPhone.getText().toString().trim();
-                SMSSDK.getVerificationCode(HttpConstants.VERIFY_CODE, "86", phone);
-                etVerify.requestFocus();
-                SmsTimeUtils.check(false);
-                // The countdown runs on tvVerify, the same view that started this request.
-                SmsTimeUtils.startCountdown(tvVerify);
+                requestVerifyCode();
                 break;
             case R.id.tv_register:
                 // The keyboard is hidden before validation, so it is gone whether a toast or a
@@ -170,20 +172,54 @@
     }
 
     /**
-     * Checks run in order: empty phone, phone format, empty password, password length, empty code.
-     * The first failure shows its toast and returns, so no request is sent. The code is only
-     * checked for presence here; the server judges whether it is right.
+     * Requests an SMS code for the phone field. The number is checked the same way register
+     * checks it first, so an empty or malformed number shows a toast and neither sends a request
+     * nor starts the countdown.
+     */
+    private void requestVerifyCode() {
+        String phone = etPhone.getText().toString().trim();
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
+        // Remembered before the request so register can tell whether the code in the field
+        // belongs to the number being submitted. A failed request clears it again.
+        codePhone = phone;
+        // The trimmed field text is sent with zone "86". The outcome arrives later through
+        // eventHandler, not as a return value.
+        SMSSDK.getVerificationCode(HttpConstants.VERIFY_CODE, "86", phone);
+        etVerify.requestFocus();
+        SmsTimeUtils.check(false);
+        // The countdown runs on tvVerify, the same view that started this request.
+        SmsTimeUtils.startCountdown(tvVerify);
+    }
+
+    /**
+     * Shows the toast for an empty or malformed phone and returns false; returns true when the
+     * trimmed phone may be used.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShortToast(getString(R.string.login_phone_null));
+            return false;
+        }
+        if (!RegexUtils.checkPhone(phone)) {
+            ToastUtil.showShortToast(getString(R.string.login_phone_format));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order: empty phone, phone format, empty password, password length, empty code,
+     * and finally whether a code was requested for this same phone. The first failure shows its
+     * toast and returns, so no request is sent. The code is only checked for presence and origin
+     * here; the server judges whether it is right.
      */
     private void register() {
         String phone = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         String code = etVerify.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortToast(getString(R.string.login_phone_null));
-            return;
-        }
-        if (!RegexUtils.checkPhone(phone)) {
-            ToastUtil.showShortToast(getString(R.string.login_phone_format));
+        if (!checkPhoneInput(phone)) {
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
@@ -198,6 +234,16 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showShortToast(getString(R.string.login_code_null));
+            return;
+        }
+        // A code only fits the number it was sent to, so without a request for this exact number
+        // the user is asked to request one first.
+        if (codePhone == null) {
+            ToastUtil.showShortToast("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtil.showShortToast("手机号已更改，请重新获取验证码");
             return;
         }
         doRequestRegister(phone, pwd, code);
@@ -238,6 +284,11 @@
                                 ToastUtil.showShortToast("获取验证码成功");
                             }
                         } else {
+                            // A failed request leaves no code pending, so register asks for a
+                            // new one instead of submitting a code that never arrived.
+                            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                                codePhone = null;
+                            }
                             try {
                                 // On failure, data's string form is parsed as JSON, and a
                                 // non-empty "detail" is shown as the message. If parsing throws,
@@ -318,6 +369,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to, so a rotation does not force a new request.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the handler registered in initSMS, so SMS results stop reaching this finished
